Stop losing the latest Night Light state when a collector of nightLightSettingsChanges falls behind. Today an event that arrives while the channel buffer is full is dropped. The event that is lost is therefore the newest one, and the collector can keep showing an old colour temperature or activation state until that setting changes again. A slow collector must always end up with the most recent value of every setting that changed, though it may skip superseded values once its buffer is full. Collectors that keep up should see the same events in the same order, and listener callbacks must still never wait for a collector.

Each callback on the NightDisplayListener builds an event and passes it to trySend, ignoring the result. The comment above nightLightSettingsChanges states the consequence: with a full channel buffer, the event is dropped. These events describe state, because each one carries the current value of one setting. Losing an intermediate value is harmless, but losing the last one leaves the collector wrong until that setting changes again. The present code loses exactly the wrong one, since the buffer keeps the older events and rejects the newest.

Take a collector whose buffer has no room left, with a colour temperature of 3100 as the last buffered event. The user then moves the slider and onColorTemperatureChanged is called with 3000, 2900 and 2850 before the collector takes anything. Today all three trySend calls fail, so the collector works through its buffer and stops at 3100 while the display is at 2850. With the new code the three values go to overflow, where each replaces the one before it. The collector gets 2850 last, possibly preceded by 3000 if the draining coroutine was already sending that value.

The obvious small remedies do not fit well. Conflating the whole flow would keep only one event, so an AutoModeChanged could erase an unread Activated, although they describe different settings. Dropping the oldest buffered event has a milder form of the same flaw: a long run of temperature changes could push out the only activation event. An unlimited buffer loses nothing, but it makes a slow collector replay every step of a slider movement and puts no limit on memory. Blocking in the callback is ruled out because it would stall the listener's handler. What matters is the latest value per kind of event, so the overflow is keyed by the event's class, which bounds it to five entries for the five callbacks.

I keep the channel's buffer as the normal path. The forward function tries trySend first whenever overflow is empty, so a collector that keeps up receives every event directly, in the order the callbacks produce them. Only events that find the buffer full, or that arrive while overflow still holds something, take the new route. Sending everything through the per-kind map would be a little shorter, but it would also collapse values for collectors that lose nothing today, and I do not want to change what they see.

Ordering needs care once overflow holds something. A later event must not slip into the channel ahead of a waiting one, so forward uses trySend only when overflow is empty. For the same reason drainOverflow leaves an entry in the map while it is being sent and removes it only after send returns. If it removed the entry first, a newer value of the same kind could reach the channel before the older one, and the collector would finish on the stale value. The removal compares by identity, so a newer value that arrived during send stays in the map and is sent after any other kinds already waiting.

When a kind is already waiting, I remove its entry before inserting the new value, because LinkedHashMap otherwise keeps the old position. Suppose a temperature of 3000 is waiting and not yet being sent, then Activated with true arrives, then a temperature of 2850. The collector receives Activated and then 2850, which matches the order in which those final values occurred. Under the present lines, with the buffer still full, it would receive none of the three.

The draining coroutine is launched inside callbackFlow, so it is a child of the collection and is cancelled with it, while awaitClose still detaches the callback. A conflated signal channel wakes it. The signal is sent after the map is updated, so an entry added just as a drain ends still triggers another pass. Both sides guard the map with the same lock, and send is called outside it, so a callback never waits for a suspended send. Each collection creates its own ChangeForwarder, in line with each collector having its own listener.

The constructor and the type of nightLightSettingsChanges do not change, so the factory and the initializer that call new NightLightRepositoryImpl() are unaffected. The comment about dropped events becomes false and has to be rewritten, and the header should say that a late collector may miss superseded values.

A test should hold a collector back until the buffer is full, fire several temperature changes and one activation change, then release it and check that the last value of each kind arrives. A second test should check that a prompt collector receives every event in order, including repeated temperature changes. A third should replace a value while its predecessor is suspended in send and assert that the newer one arrives last. A fourth should cancel a collection while overflow is not empty and check that the callback is detached.

@@ -2,7 +2,8 @@
  * Turns Night Light callbacks into a cold Flow of NightLightSettingChange events. Each collection
  * of nightLightSettingsChanges builds its own NightDisplayListener from the provider's context and
  * handler. It attaches a callback that forwards each change as the matching event, and keeps it
- * attached until the collector cancels. Injection must finish before collection starts, because
+ * attached until the collector cancels. A collector that falls behind may miss superseded values
+ * of a setting, but not its latest one. Injection must finish before collection starts, because
  * the callbackFlow block reads nightDisplayListenerProvider at that moment.
  */
 package com.google.android.pixel.display.settingslib.nightlight.data
@@ -15,9 +16,12 @@
 import java.time.LocalTime
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 class NightLightRepositoryImpl
 @Inject
@@ -28,9 +32,12 @@
 
     @Inject lateinit var colorDisplayManager: ColorDisplayManager
 
-    // trySend never suspends, so the listener callbacks never block on a slow collector; if the
-    // channel buffer is full, that event is dropped rather than delivered.
+    // The listener callbacks never wait for a slow collector. If the channel buffer is full, only
+    // the latest change of each kind is kept, and it is delivered once the collector makes room.
     val nightLightSettingsChanges: Flow<NightLightSettingChange> = callbackFlow {
+        val forwarder = ChangeForwarder(channel)
+        launch { forwarder.drainOverflow() }
+
         // Each collector gets its own listener, so two concurrent collectors register two separate
         // callbacks.
         val nightDisplayListener =
@@ -41,31 +48,31 @@
         nightDisplayListener.setCallback(
             object : NightDisplayListener.Callback {
                 override fun onActivated(isActivated: Boolean) {
-                    trySend(
+                    forwarder.forward(
                         `NightLightSettingChange$Activated`().also { it.isActivated = isActivated }
                     )
                 }
 
                 override fun onAutoModeChanged(autoMode: Int) {
-                    trySend(
+                    forwarder.forward(
                         `NightLightSettingChange$AutoModeChanged`().also { it.autoMode = autoMode }
                     )
                 }
 
                 override fun onColorTemperatureChanged(colorTemperature: Int) {
-                    trySend(
+                    forwarder.forward(
                         `NightLightSettingChange$ColorTemperatureChanged`().also { it.colorTemperature = colorTemperature }
                     )
                 }
 
                 override fun onCustomEndTimeChanged(endTime: LocalTime) {
-                    trySend(
+                    forwarder.forward(
                         `NightLightSettingChange$CustomEndTimeChanged`().also { it.endTime = endTime }
                     )
                 }
 
                 override fun onCustomStartTimeChanged(startTime: LocalTime) {
-                    trySend(
+                    forwarder.forward(
                         `NightLightSettingChange$CustomStartTimeChanged`().also { it.startTime = startTime }
                     )
                 }
@@ -74,4 +81,35 @@
         // Detach the callback once the collector stops listening.
         awaitClose { nightDisplayListener.setCallback(null) }
     }
+
+    // Passes changes to one collector's channel. Changes that find the channel full wait in
+    // overflow, at most one per kind, until the collector makes room.
+    private class ChangeForwarder(private val channel: SendChannel<NightLightSettingChange>) {
+        private val overflow = LinkedHashMap<Class<*>, NightLightSettingChange>()
+        private val overflowSignal = Channel<Unit>(Channel.CONFLATED)
+
+        fun forward(change: NightLightSettingChange) {
+            synchronized(overflow) {
+                // Nothing may overtake a change that is still waiting.
+                if (overflow.isEmpty() && channel.trySend(change).isSuccess) return
+                // Removing first moves this kind to the end, so the latest values stay in order.
+                overflow.remove(change.javaClass)
+                overflow[change.javaClass] = change
+            }
+            overflowSignal.trySend(Unit)
+        }
+
+        suspend fun drainOverflow() {
+            for (signal in overflowSignal) {
+                while (true) {
+                    val change = synchronized(overflow) { overflow.values.firstOrNull() } ?: break
+                    channel.send(change)
+                    // Keep the entry if a newer change replaced it during send.
+                    synchronized(overflow) {
+                        if (overflow[change.javaClass] === change) overflow.remove(change.javaClass)
+                    }
+                }
+            }
+        }
+    }
 }
